Counting a patient's orders in a given status works for one hospital or for every hospital, but not for a set of hospitals. Paging over a set exists, yet its total only appears when PageHelper paging is active. A direct count over the same set is wanted.

The mapper has two ways to count a patient's orders by status. findCountByOrderState takes a boxed Integer status and a patientId, with no hospital filter. findCountByOrderStateAndHospitalId narrows the count to one Long hospitalId and takes a primitive int status. The only query that accepts several hospitals is findPatientOrderPageByPatientId. It binds a String array under hospitalIds and returns a PageHelper Page. Its own comment says the totals are filled in only when PageHelper paging was started on the same thread. A caller that wants just the number for a hospital set has two poor choices. It can start a page and read the total, or it can loop over single-hospital counts.

Take patientId 7, hospitalIds {"3", "5"} and status 1. Today the caller either makes two calls to findCountByOrderStateAndHospitalId, with 3L and 5L parsed back from the strings, and sums them. Or it calls findPatientOrderPageByPatientId without PageHelper and gets every matching row just to count them. With the new method, one call with (1, 7, {"3","5"}) returns the count directly.

I give the new method the same parameter shape as the paging query, a String array bound under hospitalIds. The service probably already builds that array from its hospital list, so the page and its count can share one set of filters. That mirrors how the treatment-info page and count pair share patientId, doctorId and states. I make status a boxed Integer, as in findCountByOrderState, and not a primitive int. That way a null status does not fail during unboxing before the query runs. I do not overload findCountByOrderStateAndHospitalId. MyBatis identifies a statement by its method name, so an overload would clash with the existing statement.

The matching select still has to be written in the mapper XML under the new method's id. Until it exists, calling the method fails with a binding error. Existing methods keep their meaning. The header comment gets one more clause so it still describes what the mapper covers. An empty array would produce an empty IN list, so the javadoc asks callers to pass at least one id. A test should check that the multi-hospital count equals the sum of the per-hospital counts. It should also check that orders in hospitals outside the array are not counted.

@@ -1,8 +1,9 @@
 /*
  * Declares the MyBatis statements for patient orders. These cover single and batch inserts of
  * PatientOrderEntity, searches driven by a SearchParam, and counts filtered by patient, user,
- * hospital, state, service code or status. There are also lookups of hospital ids from a case or a
- * sub-user uuid. Paging comes in two forms: some queries receive pageNum and pageSize as bound
+ * hospital, state, service code or status, the last also for one patient over a set of hospitals.
+ * There are also lookups of hospital ids from a case or a sub-user uuid. Paging comes in two
+ * forms: some queries receive pageNum and pageSize as bound
  * values and have a matching count query for the total, while others return PageHelper's Page.
  * Every argument is bound under its @Param name, so the statements depend on those exact keys.
  */
@@ -135,4 +136,17 @@
      * count.
      */
     Long findCountByOrderStateAndHospitalId(@Param("status")int status, @Param("patientId")Long patientId, @Param("hospitalId")Long hospitalId);
+
+    /**
+     * Counts a patient's orders in the given status across several hospitals. hospitalIds is a
+     * String array bound under hospitalIds, the same form findPatientOrderPageByPatientId takes,
+     * so the count for a hospital set needs no PageHelper paging. status is a boxed Integer as in
+     * findCountByOrderState. Callers should pass at least one hospital id.
+     * @param status
+     * @param patientId
+     * @param hospitalIds
+     * @return
+     */
+    Long findCountByOrderStateAndHospitalIds(@Param("status")Integer status, @Param("patientId")Long patientId,
+                                             @Param("hospitalIds")String[] hospitalIds);
 }
